The header adapter can only append. Every accepted pair goes through addHeader, so if the request builder already carries a header with that name, for example one copied from an earlier request, the request ends up with both the old and the new line. There is no way to say "this value should win". It also accepts only a single String per name, so a multi-valued header map (name to list of values) fails with a ClassCastException. We want an opt-in replace mode where accepted names overwrite existing lines, and list values that become one header line each. Today's default append behaviour must stay unchanged.

Right now `accept` runs its state loop, and in the one working case it casts both arguments to String and calls `requestBuilder.addHeader`. The class comment and the inline comment both say so: headers accumulate, and accepting a name twice leaves two lines. That fits a fresh builder fed from a map with unique keys. It breaks down once the builder already holds headers. The adapter's purpose is to apply a set of headers onto a request, but it cannot update a header, only add another copy. Since `requestBuilder` is public and final, the only workaround a caller has is to reach into the builder and call `removeHeader` for each name before running the consumer. That repeats the iteration the adapter exists to hide.

The second gap is the value type. The class implements the raw `BiConsumer`, so it is already handed `Object` values. The only shape it understands is a String, and anything else dies on the cast. Header maps in the OkHttp world are often multi-valued, mapping a name to a list of strings. Feeding one of those through `forEach` throws ClassCastException on the first entry. Supporting an `Iterable` value, with one header line per element, matches how OkHttp models repeated headers.

I add a `replaceExisting` flag, fixed at construction like `requestBuilder`. I also add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `headers.forEach(new HeaderAdder(variantRequest))` still compiles and still appends exactly as before. I prefer a construction-time flag over a setter because the class already treats its state as immutable. A mutable mode would also make `andThen` chains behave differently depending on when it was flipped. I considered a separate replacing class, but that would duplicate the state loop and the `andThen` override for a one-line difference.

The actual writing moves into a private `writeHeader(String name, Object value)`. The working case in `accept` then shrinks to a single call, and the state assignment after it stays untouched, so the loop still exits the same way. The name keeps its String cast inside `accept`, so a non-String name still throws ClassCastException at the same point. Inside `writeHeader`, an `Iterable` value is walked in iteration order. Each element is cast to String and passed to `addHeader`. In replace mode, `removeHeader(name)` runs once before the walk, so the accepted list becomes the complete set of lines for that name. A plain value goes through `header(name, value)` in replace mode, which OkHttp defines as remove-then-add, or through `addHeader` otherwise. Any other value type still reaches a String cast and throws ClassCastException, as today.

Here are some worked cases. Take a builder that already holds `Accept: a` and accept `("Accept", "b")`. In the present code and in the new default mode, the request carries `Accept: a` and `Accept: b`. With `replaceExisting` true, it carries only `Accept: b`. For `("X-Tag", List.of("1", "2"))`, the present code throws ClassCastException at the value cast. The new code adds `X-Tag: 1` then `X-Tag: 2` in append mode. In replace mode it first drops any earlier `X-Tag` lines and then adds the same two.

There are a few edge cases to decide. An empty list in replace mode removes every line for that name and adds nothing. I consider that correct, because the caller said the header's values are "none". In append mode an empty list is a no-op. A null element inside a list is passed to `addHeader` and rejected by OkHttp, like a null String value today. A null name with an empty list in append mode makes no builder call, so it probably no longer throws where a single null value would. That seems acceptable and is hard to reach from a real map. Invalid characters are still validated by OkHttp in both `addHeader` and `header`.

Comments have to follow the code. The class header currently says headers simply accumulate, so it gains a sentence about the optional replace mode and list values. The inline comment in the working case claims both arguments are cast to String. That becomes false for the value, so I rewrite it to say the name is cast, the value may be a String or an Iterable of Strings, and appending happens only in the default mode. The `andThen` javadoc stays accurate: this consumer still runs first, and the second consumer gets the same arguments.

No other file needs to change. The one known caller uses the one-argument constructor, and its behaviour is identical. Callers that want overwriting can opt in by passing `true`. Nothing here touches wire format beyond which header lines the caller asked for.

A test should pin down several things. The first is that the one-argument constructor still appends duplicates onto a pre-filled builder. Replace mode should leave a single line with the new value. A list value should yield one line per element in order, in both modes. An empty list in replace mode should clear the name. A non-String, non-Iterable value and a non-String name should both still raise ClassCastException. Finally, `andThen` built on a replacing adder should still run it before the second consumer.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp Request.Builder to the raw BiConsumer interface so each accepted name and value
  * pair becomes a request header on the held builder. The builder is mutated in place, so headers
- * accumulate across calls until it builds the request.
+ * accumulate across calls until it builds the request. By default each pair is appended; an adder
+ * built in replace mode overwrites whatever lines the builder already holds under the same name.
+ * A value may be a single String or an Iterable of Strings, the latter giving one line per element.
  */
 package com.alsara.app.support;
 
@@ -15,8 +17,23 @@
     */
    public final Request.Builder requestBuilder;
 
+   /**
+    * Set only by the constructor. When true, each accepted name replaces the lines the builder
+    * already holds under that name instead of adding to them.
+    */
+   public final boolean replaceExisting;
+
    public HeaderAdder(Request.Builder requestBuilder) {
+      this(requestBuilder, false);
+   }
+
+   /**
+    * Creates an adder that appends when replaceExisting is false, exactly like the one-argument
+    * constructor, or overwrites existing lines of the same name when it is true.
+    */
+   public HeaderAdder(Request.Builder requestBuilder, boolean replaceExisting) {
       this.requestBuilder = requestBuilder;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -33,11 +50,12 @@
             continue;
          case -1388127940:
             {
-               // Both arguments are cast to String, so a non-String name or value throws
-               // ClassCastException. addHeader appends rather than replacing, so accepting the
-               // same name twice leaves two header lines; OkHttp rejects a null or invalid name or
-               // value with an exception.
-               requestBuilder.addHeader((String)name, (String)value);
+               // The name is cast to String, so a non-String name throws ClassCastException; the
+               // value may be a String or an Iterable of Strings (see writeHeader). In the default
+               // append mode addHeader adds rather than replacing, so accepting the same name twice
+               // leaves two header lines; OkHttp rejects a null or invalid name or value with an
+               // exception.
+               writeHeader((String)name, value);
                state = "\u06df\u06e5\u06e5\u06d8\u06da\u06e1\u06e7\u06d8\u06ec\u06e0\u06e5\u06da\u06da\u06e8\u06e2\u06d6\u06d6\u06d8";
                continue;
             }
@@ -50,6 +68,27 @@
          default:
             continue;
          }
+      }
+   }
+
+   /**
+    * Writes one accepted pair to the builder. A String value becomes a single header line; an
+    * Iterable value becomes one line per element, each element cast to String, in iteration order.
+    * In replace mode every existing line with that name is dropped first, so the accepted values are
+    * the only ones left for it. Any other value type throws ClassCastException.
+    */
+   private void writeHeader(String name, Object value) {
+      if (value instanceof Iterable) {
+         if (replaceExisting) {
+            requestBuilder.removeHeader(name);
+         }
+         for (Object element : (Iterable)value) {
+            requestBuilder.addHeader(name, (String)element);
+         }
+      } else if (replaceExisting) {
+         requestBuilder.header(name, (String)value);
+      } else {
+         requestBuilder.addHeader(name, (String)value);
       }
    }
 
